The only way to report a handled error from Lua today is crash(), and it always sends the same fixed "Test error" exception. Apps cannot send their own description of what went wrong. They also cannot say how serious it is. That makes the plugin useless for real non-fatal reporting, such as a failed download or a bad save file. Lua code should be able to send a handled error with its own message, and may give a severity of "error", "warning" or "info". crash() should keep working exactly as it does now.

The library table that invoke builds has three functions: init, crash and leaveBreadcrumb. crash ignores its arguments and calls Bugsnag.notify with a new RuntimeException("Test error"). It is a smoke test for the setup and not a reporting tool. Breadcrumbs only give context to a later report. So once init has run, the Lua side has no way to send a handled event of its own. A game that catches a failed network call or a broken asset can log a breadcrumb, but nothing is reported unless the app really crashes.

One fix would be to make crash take an optional message. I would rather leave crash alone. Its name and its fixed text mark it as a test hook, and existing scripts probably call crash() to check the dashboard wiring and expect "Test error" there. A separate Lua function called notify, matching the name in the Bugsnag SDK, states the purpose clearly and leaves the current behaviour as it is. Users call it by name, so the name is part of the task.

On the Java side I will not name the method notify, because every object already has the final notify() from Object. An overload with a LuaState parameter would compile, but it reads badly next to Bugsnag.notify. So the method is notifyError, and a NotifyWrapper registers it under the Lua name "notify". It follows the same pattern as InitWrapper, CrashWrapper and LeaveBreadcrumbWrapper. The wrapper also has to be added to the luaFunctions array, or L.register never exposes it.

The message comes from L.checkString(1), just as leaveBreadcrumb reads its argument. A missing first argument, or one that is neither a string nor a number, therefore raises a Lua error at the call site instead of sending an empty report. The message goes into a RuntimeException, like the one crash uses, so the stack trace and grouping behave the same way.

The severity is optional. The SDK gives handled notifications a default severity (warning), and that default should stay unless the caller asks for something else. So I read argument 2 only when L.isString(2) is true, and map "error", "warning" and "info" to Severity.ERROR, WARNING and INFO. Any other value leaves the local null. I then call the Bugsnag.notify overload that takes an OnErrorCallback. The callback sets the severity only when one was chosen, and it always returns true so the event is still delivered. An anonymous class fits the file, which already uses one for the CoronaRuntimeTask in dispatchEvent. The chosen severity is copied into a final local so the anonymous class can capture it. Event, OnErrorCallback and Severity all need imports from com.bugsnag.android, next to the existing Bugsnag and Configuration imports.

Some edge cases. Lua treats numbers as strings for isString, so notify("x", 3) reads "3", matches nothing, and keeps the default severity, which is harmless. A mixed-case "Error" also keeps the default. I match the lowercase names exactly instead of guessing. Calling notify before init depends on how the SDK handles a client that was never started. That is the same as crash today, so I add no guard here.

Some examples. Today a script can only call bugsnag.crash(), which sends a RuntimeException with message "Test error" at the default severity, and there is no notify field in the table. With the new function, bugsnag.notify("save file corrupt", "error") sends a RuntimeException with message "save file corrupt" and severity ERROR. bugsnag.notify("slow load") sends that message at the SDK default. bugsnag.notify() raises a Lua argument error from checkString and sends nothing. bugsnag.crash() still sends "Test error", unchanged.

A test should check that the table has notify alongside the old three functions, and that crash still sends the fixed message. It should check that each of the three severity strings reaches the event, that an unknown string or a missing second argument leaves the default severity alone, and that a first argument that is neither a string nor a number produces a Lua error and no notification.

@@ -10,6 +10,9 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Configuration;
+import com.bugsnag.android.Event;
+import com.bugsnag.android.OnErrorCallback;
+import com.bugsnag.android.Severity;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -43,7 +46,8 @@
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
                 new InitWrapper(),
                 new CrashWrapper(),
-                new LeaveBreadcrumbWrapper()
+                new LeaveBreadcrumbWrapper(),
+                new NotifyWrapper()
         };
         // The first require() argument is the module name, used as the global table name the
         // functions are registered under.
@@ -64,6 +68,19 @@
         // dispatchEvent sends to no listener.
         CoronaLua.deleteRef(runtime.getLuaState(), fListener);
         fListener = CoronaLua.REFNIL;
+    }
+
+    private class NotifyWrapper implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "notify";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            return notifyError(L);
+        }
     }
 
     private class LeaveBreadcrumbWrapper implements NamedJavaFunction {
@@ -200,6 +217,38 @@
     }
 
     @SuppressWarnings("unused")
+    public int notifyError(LuaState L) {
+        // checkString raises a Lua error when argument 1 is not a string.
+        String msg = L.checkString(1);
+
+        // Optional severity; unknown values keep the SDK's default for handled errors.
+        Severity severity = null;
+        if (L.isString(2)) {
+            String level = L.toString(2);
+            if ("error".equals(level)) {
+                severity = Severity.ERROR;
+            } else if ("warning".equals(level)) {
+                severity = Severity.WARNING;
+            } else if ("info".equals(level)) {
+                severity = Severity.INFO;
+            }
+        }
+
+        final Severity chosen = severity;
+        Bugsnag.notify(new RuntimeException(msg), new OnErrorCallback() {
+            @Override
+            public boolean onError(Event event) {
+                if (chosen != null) {
+                    event.setSeverity(chosen);
+                }
+                return true;
+            }
+        });
+
+        return 0;
+    }
+
+    @SuppressWarnings("unused")
     public int leaveBreadcrumb(LuaState L) {
         // checkString raises a Lua error when argument 1 is not a string, so the null check only
         // guards a null return.
